Rendering the multi-value string editor from code without a tag instance means calling the static `outputMved` with twenty-four positional strings plus a PageContext. Most calls pass a long run of empty strings to reach the few settings they care about, and two swapped arguments compile but send values to the wrong request attributes. We want a way to render the editor by naming only the settings that matter, with the same defaults the tag uses. Existing positional calls must keep working, and every request attribute the editor page receives must stay exactly as it is.

Today there is one static entry point that does the real work: `outputMved` takes name, mode, width, bgColor, objectTypeName, enforceUnique, ignoreCase, readonly and so on through useRootedName, then the PageContext. It copies each one into a request attribute with the "MVStringEditor_" prefix, evaluates and possibly unpacks items, and includes the editor page. The tag's `doStartTag` calls it with its own fields, and other code calls it the same way.

The weakness is the argument list itself. Every value is a String, so the compiler cannot tell one from another. The comment in `doStartTag` already warns that readonly comes after ignoreCase in the parameter list rather than where it sits among the fields, and that swapping two arguments compiles but misroutes values. I know of code elsewhere in the program that renders four editors this way, each call spelling out a row of empty strings before and between the handful of real values: for the "path" editor that is enforceUnique "true", ignoreCase "true", minLength "1" and maxLength "256", with everything else in that stretch empty. Reading such a call means counting commas.

What I want is a small holder of named settings, a public static nested class `MvedOptions`, with one public String field per editor setting. Each field defaults to the empty string, matching the defaults on the tag, except name, which defaults to null because the tag leaves name unset too and the request attribute then receives null. A constructor taking the name covers the common case, and a no-argument constructor stays available. A caller then writes something like a new `MvedOptions("path")`, sets enforceUnique, ignoreCase, minLength and maxLength by name, and hands it to a new `outputMved(MvedOptions, PageContext)`.

I considered going further and rewriting the rendering body so the attribute-setting lines read from the options object, with the positional method becoming a thin wrapper that fills in an options object. That moves twenty-three lines around without changing what they do, and it still leaves one place that must get the order right, just in the wrapper instead. I prefer the reverse: the new method is the thin one and calls the existing positional method once. The positional list inside it is then the single place in the class that has to match the parameter order, and I write that order down next to it. The body that sets attributes, evaluates items and includes the page stays exactly as it is, so there is nothing new to get wrong there.

I also thought about fluent setters on the options class instead of public fields. With twenty-four settings that is a great deal of boilerplate for no real gain; the class is a plain carrier of strings with no invariants to protect, and public fields are as readable at the call site. Plain fields it is.

The tag itself should use the new form, because its own call is exactly the kind of positional list the warning comment is about. A private `toOptions` method copies each tag field into a fresh `MvedOptions` by name, and `doStartTag` calls `outputMved(toOptions(), pageContext)` inside the same try block. The old comment about positional order no longer applies at that spot, so I replace it with a short one saying the settings are copied by name; the ordering warning moves to the new static method where the positional call now lives.

There are two tag fields that the positional method never received: fixedHeight and formName. They have getters and setters, but `doStartTag` does not pass them, so the editor page never sees them. I keep it that way. Adding them to the options, and from there to request attributes, would change what the editor page gets, and whether it reads such keys still has to be checked. I note on `toOptions` that those two have no counterpart and are not passed on, so nobody adds them by mistake believing they were forgotten.

The allowOrder setting keeps its name on the options class because that is the name on the tag and in the positional parameter. The mapping to the "MVStringEditor_order" key stays inside the untouched rendering body, where the existing comment already explains it.

Behaviour for the tag has to be identical. Take a tag with name="x" and readonly="true" and nothing else set. Today `doStartTag` passes name "x", readonly "true" and the empty-string defaults, so the request ends up with "MVStringEditor_name" as "x", "MVStringEditor_readonly" as "true" and the other keys as empty strings. With the new lines, `toOptions` builds an options object with name "x", readonly "true" and the tag's own empty defaults for the rest, and the new method passes those in the correct positions, so the same attributes come out. The items value goes through the same evaluation, so an expression or a "P:"-packed string behaves as before.

Errors stay the same as well. The new static method has no try block of its own; anything the positional method throws propagates unchanged. For the tag, the `doStartTag` catch of Throwable still wraps it, so the doubled message prefix described in the catch comment is unaffected, and IOExceptions are still printed and swallowed inside the rendering body. `toOptions` only assigns fields and cannot throw.

Existing callers of the positional method are untouched: its signature and body stay, so the four calls elsewhere compile and render exactly what they render now. I only extend its javadoc to point at the named form and restate the swap hazard there, since that comment now describes the method that owns the hazard. The class javadoc gains a sentence saying other code can render the editor from `MvedOptions` or from the full positional list.

Edge cases are few. Passing a null options object is a caller bug and throws a NullPointerException before anything is written; the tag never does that, and I say in the javadoc that options must not be null. A field explicitly set to null is passed through as null, exactly as a null positional argument is today; for items that means the expression evaluator receives null, just as it would now. Options objects are plain and not shared by the rendering, so a caller may reuse one for several editors in a request, with the existing caveat that each include overwrites the request attributes of the previous one.

A test should pin down that the two entry points agree. Render once through the positional method with distinct marker values for every argument, for example "v1" through "v24", capture the request attributes, then render with an options object whose fields carry the same markers by name and compare every "MVStringEditor_" key, including that allowOrder's marker lands on "MVStringEditor_order" and readonly's on "MVStringEditor_readonly". A second case should render a tag with only name and readonly set and check that all other keys are empty strings, and a third should check that a default options object yields a null "MVStringEditor_name".

The overloaded name is deliberate: `outputMved` already means render the editor, and the two forms differ clearly by parameter type, so no call can silently pick the wrong one.

@@ -13,7 +13,9 @@
 
 /**
  * Copies its attributes into request attributes prefixed "MVStringEditor_" and includes
- * MVStringEditor_inc.jsp, which renders the editor from them.
+ * MVStringEditor_inc.jsp, which renders the editor from them. Code without a tag instance can
+ * render the same editor through outputMved, either from a set of named MvedOptions or from the
+ * full positional argument list.
  */
 public class arkMvedTag extends TagSupport {
 
@@ -49,6 +51,46 @@
     String allowOrder="";
     String hex="";
 	String useRootedName="";
+
+	/**
+	 * Named settings for the editor, for code that renders it without a tag instance. Each
+	 * setting defaults to the empty string, except name, which defaults to null just as an unset
+	 * name does on the tag. Settings are set by name, so no two values can trade places the way
+	 * positional arguments can.
+	 */
+	public static class MvedOptions {
+		public String name;
+		public String mode = "";
+		public String width = "";
+		public String bgColor = "";
+		public String readonly = "";
+		public String objectTypeName = "";
+		public String enforceUnique = "";
+		public String ignoreCase = "";
+		public String size = "";
+		public String numbersOnly = "";
+		public String upperBound = "";
+		public String lowerBound = "";
+		public String minLength = "";
+		public String maxLength = "";
+		public String xml = "";
+		public String history = "";
+		public String showCount = "";
+		public String items = "";
+		public String onChangeCallback = "";
+		public String regExpression = "";
+		public String regExpressionMsg = "";
+		public String allowOrder = "";
+		public String hex = "";
+		public String useRootedName = "";
+
+		public MvedOptions() {
+		}
+
+		public MvedOptions(String name) {
+			this.name = name;
+		}
+	}
     
 	/**
 	 * @param useRootedName The useRootedName to set.
@@ -355,12 +397,8 @@
       */
     public int doStartTag() throws JspException {
 		try {
-			// Arguments are positional strings: readonly comes after ignoreCase here, not in field
-			// order. Swapping two compiles but sends values to the wrong attributes.
-			outputMved(name, mode, width, bgColor, objectTypeName, enforceUnique, ignoreCase,
-					   readonly, size, numbersOnly, upperBound, lowerBound, minLength,
-					   maxLength, history, xml, showCount, items, onChangeCallback, 
-					   regExpression, regExpressionMsg, allowOrder, hex, useRootedName, pageContext);
+			// Settings are copied by name, so a field can never reach the wrong attribute.
+			outputMved(toOptions(), pageContext);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			throw new JspTagException(this.getClass().getName() + ": " + ex.getMessage());
@@ -376,8 +414,62 @@
 	}
 
 	/**
+	 * Copies this tag's attributes into a fresh set of editor settings. fixedHeight and formName
+	 * have no counterpart among them and are not passed to the editor.
+	 */
+	private MvedOptions toOptions() {
+		MvedOptions options = new MvedOptions(name);
+		options.mode = mode;
+		options.width = width;
+		options.bgColor = bgColor;
+		options.readonly = readonly;
+		options.objectTypeName = objectTypeName;
+		options.enforceUnique = enforceUnique;
+		options.ignoreCase = ignoreCase;
+		options.size = size;
+		options.numbersOnly = numbersOnly;
+		options.upperBound = upperBound;
+		options.lowerBound = lowerBound;
+		options.minLength = minLength;
+		options.maxLength = maxLength;
+		options.xml = xml;
+		options.history = history;
+		options.showCount = showCount;
+		options.items = items;
+		options.onChangeCallback = onChangeCallback;
+		options.regExpression = regExpression;
+		options.regExpressionMsg = regExpressionMsg;
+		options.allowOrder = allowOrder;
+		options.hex = hex;
+		options.useRootedName = useRootedName;
+		return options;
+	}
+
+	/**
+	 * Renders the editor from named settings. This is the preferred entry point for code that has
+	 * no tag instance: only the settings that matter need to be set, and the rest keep their
+	 * defaults.
+	 *
+	 * @param options the editor settings; must not be null
+	 * @param pageContext the page to render into
+	 * @exception JspException if rendering fails, as for the positional form
+	 */
+	public static void outputMved(MvedOptions options, PageContext pageContext) throws JspException {
+		// The positional list below is the one place that has to follow the parameter order:
+		// readonly comes after ignoreCase, not where it sits among the fields.
+		outputMved(options.name, options.mode, options.width, options.bgColor,
+				   options.objectTypeName, options.enforceUnique, options.ignoreCase,
+				   options.readonly, options.size, options.numbersOnly, options.upperBound,
+				   options.lowerBound, options.minLength, options.maxLength, options.history,
+				   options.xml, options.showCount, options.items, options.onChangeCallback,
+				   options.regExpression, options.regExpressionMsg, options.allowOrder,
+				   options.hex, options.useRootedName, pageContext);
+	}
+
+	/**
 	 * Static so other code can render the same editor with its own PageContext without creating a
-	 * tag instance.
+	 * tag instance. Every value is a positional string, so two swapped arguments compile but reach
+	 * the wrong attributes; the MvedOptions form avoids that.
 	 */
 	public static void outputMved(String name, String mode, String width,
 			String bgColor, String objectTypeName, String enforceUnique,
